The concatenation checks in `concatenatesAndChecksPackages` are too weak. `concatMethods` is checked only for length, and with the same array passed twice, so a swapped or duplicated half would pass. The field check also assumes `String` has exactly one public field. Both checks should pin down full contents and order.

Right now the test builds `methods` from `Target.class.getDeclaredMethods()`, which is the two methods `scale` and `describe`. It passes that array as both arguments to `ReflectionUtils.concatMethods` and asserts only that the result has `methods.length * 2` entries, so 4. Because both inputs are the same array, any wrong behaviour that keeps the length passes. Returning the second array first passes, and so does copying the first array into both halves. The comment above it even concedes that only the length is checked. The field assertion is stronger, since it compares a whole list. But it builds the expected value from `Target.class.getFields()[0]` and `String.class.getFields()[0]`, so it silently assumes each class has exactly one public field. If `String` exposed a second public field, the expected list would still have two entries while the real result had three, and the test would fail for reasons that have nothing to do with `concatFields`.

I want one rule checked for both helpers: every member of the first array, in order, then every member of the second. The simplest way is to build the expected list from the very arrays passed in, using a small generic `joined` helper, and compare it to `Arrays.asList` of the result. For methods I pass two different arrays, `Target`'s declared methods and `String.class.getMethods()`, so that order and duplication mistakes can be seen. I prefer this to hard-coding indices or counts, because the expectation then follows the inputs whatever the JDK's reflection returns.

Take an implementation that returns `first` twice. Today it gives length 4 with `methods` passed twice, and the test passes. With distinct inputs, the expected list is `scale, describe` (in reflection order) followed by all of `String`'s public methods, and the comparison fails at the first `String` entry. For fields, the new expected list is `label` followed by every public field `String` reports, so it no longer depends on there being just one.

The package checks stay as they are. The new code needs imports for `java.lang.reflect.Field` and `java.util.ArrayList`, and the comment is rewritten to describe the stricter ordering check.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,15 +88,25 @@
 
     @Test
     public void concatenatesAndChecksPackages() {
-        Method[] methods = Target.class.getDeclaredMethods();
-        // concatFields keeps the first array's fields ahead of the second's; concatMethods's
-        // length is the sum of both inputs.
-        assertEquals(Arrays.asList(Target.class.getFields()[0], String.class.getFields()[0]),
-                Arrays.asList(ReflectionUtils.concatFields(Target.class.getFields(), String.class.getFields())));
-        assertEquals(methods.length * 2, ReflectionUtils.concatMethods(methods, methods).length);
+        Field[] targetFields = Target.class.getFields();
+        Field[] stringFields = String.class.getFields();
+        Method[] targetMethods = Target.class.getDeclaredMethods();
+        Method[] stringMethods = String.class.getMethods();
+        // Both concatenations keep every member of the first array, in order, ahead of every
+        // member of the second. Distinct inputs make a swapped, dropped or repeated half show up.
+        assertEquals(joined(targetFields, stringFields),
+                Arrays.asList(ReflectionUtils.concatFields(targetFields, stringFields)));
+        assertEquals(joined(targetMethods, stringMethods),
+                Arrays.asList(ReflectionUtils.concatMethods(targetMethods, stringMethods)));
         // A null package list allows a class, while a null class with a null list is refused.
         assertTrue(ReflectionUtils.isInAllowedPackage(String.class, null));
         assertTrue(ReflectionUtils.isInAllowedPackage(String.class, Collections.singletonList("java.lang")));
         assertFalse(ReflectionUtils.isInAllowedPackage(null, null));
     }
+
+    private static <T> List<T> joined(T[] first, T[] second) {
+        List<T> all = new ArrayList<>(Arrays.asList(first));
+        all.addAll(Arrays.asList(second));
+        return all;
+    }
 }
